To pick the server environment, callers must pass bare integers and know that 4 means the test host while anything else means release. Named values for both are wanted, and the environment getter and setter should be marked as carrying those values, so calls are readable and typos are less likely.

The interface declares an empty, source-retained `@Environment` annotation. Its only guidance is a comment saying 4 selects the test host and anything else selects the release host. `switchEnvironment` tags its int with `@Environment`, but `setEnvironment` and `getEnvironment` take and return a plain int with no hint at all. Any caller that wants the test host has to write the literal 4 and trust that the number never drifts. No name exists that a reader or a search can follow back to the meaning.

The lightest fix that stays inside this file is to declare two int constants on the interface next to the annotation. `ENVIRONMENT_TEST` is 4, which matches the documented rule. `ENVIRONMENT_RELEASE` is 1, which qualifies because the rule sends every value other than 4 to release.

I could turn `@Environment` into an `IntDef`-style annotation so that lint enforces the values. That would pull in a support-annotations dependency the file does not use today, so plain constants plus the existing marker are enough. Adding new abstract methods, such as an `isTestEnvironment()`, would force `ConfigureCenter` to implement them. Interface fields cost implementors nothing.

The second place marks `setEnvironment`'s parameter and `getEnvironment`'s return with `@Environment` and documents them against the new constants. The annotation has SOURCE retention, and parameter and return annotations are not part of the override contract. So `ConfigureCenter`'s existing `getEnvironment()` and `setEnvironment(int)` still compile unchanged. The `@Environment` comment also has to change so that it names the constants instead of only the bare number.

Values stay the same as before. `switchEnvironment(ctx, 4)` and `switchEnvironment(ctx, IConfigureCenter.ENVIRONMENT_TEST)` both select the test host. `ENVIRONMENT_RELEASE` passes 1, which falls under "anything else" and selects release, just as any other non-4 literal does today. A test should pin `ENVIRONMENT_TEST == 4` and `ENVIRONMENT_RELEASE != ENVIRONMENT_TEST`. It should also check that after `setEnvironment(ENVIRONMENT_TEST)` the center reports `getEnvironment() == ENVIRONMENT_TEST`.

@@ -23,10 +23,19 @@
 /** The configure center: config groups and A/B plans from the server, read by group and key. */
 public interface IConfigureCenter extends IRequest {
 
-    /** Server environment; 4 selects the test host, anything else the release host. */
+    /**
+     * Server environment; {@link #ENVIRONMENT_TEST} (4) selects the test host, anything else,
+     * such as {@link #ENVIRONMENT_RELEASE}, the release host.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface Environment {
     }
+
+    /** Environment value that selects the test host. */
+    int ENVIRONMENT_TEST = 4;
+
+    /** Environment value that selects the release host; any value other than 4 does the same. */
+    int ENVIRONMENT_RELEASE = 1;
 
     /**
      * Added with registerConfigFetchCallback and removed with unRegisterConfigFetchCallback;
@@ -90,8 +99,11 @@
 
     String getString(String groupName, String key) throws NonException;
 
-    void setEnvironment(int environment);
+    /** Takes {@link #ENVIRONMENT_TEST} or {@link #ENVIRONMENT_RELEASE}. */
+    void setEnvironment(@Environment int environment);
 
+    /** Returns the current environment, {@link #ENVIRONMENT_TEST} for the test host. */
+    @Environment
     int getEnvironment();
 
     String getXABTestBucketIds(Context c);
